The interface does not show that onLegacyResult is deprecated, although the default implementation marks it deprecated and final. Code written against the interface gets no warning. The header also says every default callback can be overridden, which is not true for this one.

The interface declares thirty single-payload callbacks, and the Binder calls each one after reading a transaction. The header says WearableCallbacksDefault makes each callback throw UnsupportedOperationException until a subclass overrides it. The Javadoc on onLegacyResult says the same default class marks that method deprecated and final. Those two statements conflict. A final method cannot be overridden, so a subclass of WearableCallbacksDefault has no way to handle code 28. The header's promise of "until a subclass overrides it" is wrong for that one callback.

The interface method itself has no @Deprecated annotation. Someone who implements WearableCallbacks directly, or who calls onLegacyResult through the interface type, gets no compiler warning. The deprecation only shows up on the concrete default class. So the contract says two different things depending on which type a developer looks at.

I want the interface to be the place that states the contract. That means putting @Deprecated and a matching @deprecated Javadoc tag on onLegacyResult, and correcting the header so it names the one exception. I considered removing the final modifier in the default class instead, so the header would become true. That is outside this interface. It would also reverse a decision the default class states on purpose. Removing the method from the interface is not an option, because the Binder calls onLegacyResult when it reads a zzdr, and that dispatch has to keep compiling and behaving the same.

Runtime behaviour does not change. A transaction with code 28 still goes to onLegacyResult with the same zzdr, and every other code still goes to the same method. The only visible effect is at compile time. The Binder's call to onLegacyResult, and any direct implementer's override of it, now produce deprecation warnings. They do not produce errors, unless a build treats warnings as errors, which still has to be checked. The override in WearableCallbacksDefault already carries the annotation, so it stays consistent. A test would only need to confirm, by reflection, that WearableCallbacks.onLegacyResult has the Deprecated annotation and that the other twenty-nine methods do not.

@@ -1,7 +1,9 @@
 /*
  * Declares thirty callbacks, each taking one parcelable payload, that WearableCallbacksBinder
  * calls after reading a transaction; WearableCallbacksDefault makes each throw
- * UnsupportedOperationException until a subclass overrides it.
+ * UnsupportedOperationException until a subclass overrides it. The one exception is
+ * onLegacyResult: WearableCallbacksDefault declares it final, so subclasses of that class
+ * cannot override it, and this interface marks it deprecated to match.
  */
 package wearable.rpc;
 
@@ -69,7 +71,12 @@
 
     /**
      * Receives code 28; WearableCallbacksDefault marks it deprecated and final.
+     *
+     * @deprecated Subclasses of WearableCallbacksDefault cannot override this callback, so they
+     *     cannot handle code 28. Code that implements this interface directly may still override
+     *     it, but new handlers should not rely on receiving a zzdr here.
      */
+    @Deprecated
     void onLegacyResult(zzdr zzdr);
 
     void onLocalEvent(zzgc zzgc);
